When these entry and exit screen tests fail, the failure usually says little. A bare assertion reports only "expected 2 but was 0" or "AssertionError" with no hint of which screen or list is wrong. If back on the entry starts nothing, or a list has no adapter yet, the test dies with a NullPointerException inside the helper instead of naming the missing piece. Every check in these tests should fail with a sentence that says what was expected of which screen. Missing pieces should be reported as such before they are dereferenced.

The first test clears Home's static lists, opens Home from the entry's start card, and waits until the lists hold three more-apps entries and two banners. It then pauses and resumes the entry and checks three things: the slider is shown, `adapterSlider.getListCount()` is 2, and `rvMoreapp.getAdapter().getItemCount()` is 3. None of these assertions carries a message. If the slider stays hidden, JUnit prints a plain AssertionError. If the adapter count is wrong, it prints "expected:<2> but was:<0>", and a reader has to work out from the line number whether that was the slider or the more-apps list.

The worse case is a missing object. `entry.adapterSlider.getListCount()` and `entry.rvMoreapp.getAdapter().getItemCount()` both chain through a field or call that the entry may well leave null until it has data. A regression there surfaces as a NullPointerException with a stack trace into the test, not as a statement that the entry never built its slider adapter.

The `exit` helper has the same weakness, only sharper. It presses back and takes `shadowOf(entry).getNextStartedActivityForResult()`. If back finished the entry directly, that call returns null and `request.requestCode` throws. The test then fails with an NPE on the line that was meant to explain the request-code contract. The same applies to `((Activity_ExitAd) exit).rvMoreapp.getAdapter()` and to `exit.findViewById(answer)` if the answer button id is not present in the exit layout.

My approach stays inside the test's own style. I give every existing assertTrue, assertFalse and assertEquals the overload with a leading message. In front of each value that is about to be dereferenced, I put an assertNotNull with a message that names what is missing: the started intent, its component, the three adapters, and the answer view. That needs one new static import, `org.junit.Assert.assertNotNull`, next to the existing assertion imports. No check is loosened. Each existing assertion keeps its expected value and still runs, only with a message in front.

I also considered changing `exit` so that it throws or returns something richer than a boolean. The callers only need yes or no, and the boolean reads well at the call site. So I keep the signature and put the messages on the two calls in `backAsksBeforeLeaving` instead: answering no should keep the entry open, answering yes should close it. A failure there now says which answer misbehaved, where today it is just an AssertionError on one of two near-identical lines.

One check in `exit` is new. Today the helper builds `Activity_ExitAd` from whatever intent was started, so an intent aimed at some other screen would still be fed into the exit activity, and the test would fail later with a confusing count or a missing view. I compare the intent's component class name with `Activity_ExitAd.class.getName()`, first asserting that the component is not null. A failure then says that back opened the wrong screen. The entry probably builds this intent explicitly from its own context, so the component should be set, and the existing comment already says back is expected to start the exit screen. This only pins that down.

Take two example failures. Suppose back finishes the entry directly. Today `request` is null and the test reports a NullPointerException at `request.requestCode`. With the new lines it reports "back on the entry started no activity for result; the exit screen never opened". Next, suppose Home loads only one banner but the wait is satisfied some other way. Today the failure reads "expected:<2> but was:<1>". With the new lines it reads "slider pages after resume expected:<2> but was:<1>", which names the list at once.

As for edge cases, `getListCount()` and `getItemCount()` keep their current overload resolution, because adding a leading String does not change how the numeric arguments are matched. The `waitFor` call comes from the shared test utilities, and I leave it alone. Its timeout message belongs to that helper, not to this file.

The comments still hold. The class comment describes the same flow. The comment inside `exit`, about request code 1001 and feeding the result back, stays accurate, and the new target check fits what it already states. What the tests pin down is unchanged: the slider is hidden before Home loads and shown with two pages afterwards, there are three more-apps items on both screens, the request code is 1001, and "no" keeps the entry while "yes" finishes it. The one addition is that the exit request must name the exit activity, and that any miss is reported in words.

@@ -10,6 +10,7 @@
 import static com.daltelio.magicalvideomaker.buigovideomaker.HotBuigoActivity.TestUtil.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,8 @@
         Activity_Home.arrayMore.clear();
         ActivityController<Activity_MyAdvertisement> controller = Robolectric.buildActivity(Activity_MyAdvertisement.class).setup();
         Activity_MyAdvertisement entry = controller.get();
-        assertFalse(shown(entry.loopingViewPager));
+        assertFalse("the slider should stay hidden while Home has loaded no banners",
+                shown(entry.loopingViewPager));
 
         entry.findViewById(R.id.cvStart).performClick();
         next(entry, Activity_Home.class);
@@ -45,9 +47,13 @@
         // resume, not only on creation.
         controller.pause().resume();
 
-        assertTrue(shown(entry.loopingViewPager));
-        assertEquals(2, entry.adapterSlider.getListCount());
-        assertEquals(3, entry.rvMoreapp.getAdapter().getItemCount());
+        assertTrue("the slider should show once Home has loaded banners and the entry resumes",
+                shown(entry.loopingViewPager));
+        assertNotNull("the entry has no slider adapter after resuming", entry.adapterSlider);
+        assertEquals("slider pages after resume", 2, entry.adapterSlider.getListCount());
+        assertNotNull("the entry's more-apps list has no adapter after resuming",
+                entry.rvMoreapp.getAdapter());
+        assertEquals("more-apps items after resume", 3, entry.rvMoreapp.getAdapter().getItemCount());
     }
 
     @Test
@@ -55,8 +61,10 @@
         home();
         Activity_MyAdvertisement entry = Robolectric.buildActivity(Activity_MyAdvertisement.class).setup().get();
 
-        assertFalse(exit(entry, R.id.tvNo));
-        assertTrue(exit(entry, R.id.tvYes));
+        assertFalse("answering no on the exit screen should keep the entry open",
+                exit(entry, R.id.tvNo));
+        assertTrue("answering yes on the exit screen should close the entry",
+                exit(entry, R.id.tvYes));
     }
 
     /** Presses back on the entry screen, answers the exit screen and tells whether the entry screen closed. */
@@ -66,9 +74,18 @@
         // own result handling decides whether it finishes.
         entry.onBackPressed();
         ShadowActivity.IntentForResult request = shadowOf(entry).getNextStartedActivityForResult();
-        assertEquals(1001, request.requestCode);
+        assertNotNull("back on the entry started no activity for result; the exit screen never opened",
+                request);
+        assertEquals("request code of the exit screen", 1001, request.requestCode);
+        assertNotNull("the exit screen intent names no component", request.intent.getComponent());
+        assertEquals("back opened the wrong screen", Activity_ExitAd.class.getName(),
+                request.intent.getComponent().getClassName());
         Activity exit = Robolectric.buildActivity(Activity_ExitAd.class, request.intent).setup().get();
-        assertEquals(3, ((Activity_ExitAd) exit).rvMoreapp.getAdapter().getItemCount());
+        assertNotNull("the exit screen's more-apps list has no adapter",
+                ((Activity_ExitAd) exit).rvMoreapp.getAdapter());
+        assertEquals("more-apps items on the exit screen", 3,
+                ((Activity_ExitAd) exit).rvMoreapp.getAdapter().getItemCount());
+        assertNotNull("the exit screen has no view for the chosen answer", exit.findViewById(answer));
         exit.findViewById(answer).performClick();
         shadowOf(entry).receiveResult(request.intent, shadowOf(exit).getResultCode(), null);
         return entry.isFinishing();
